The column list of a masking definition silently omits any column whose sensitive type cannot be found, either because its type id matches no type row or because it has no type id at all. The column still belongs to the definition, so the list is incomplete and nothing tells the reader so. List every column of the definition, with an empty sensitive type name where there is no match. Columns listed today must keep their values, and the two guid parameters must keep their order. The query should also make plain which lookups are optional.

The query starts from the columns of a scope spec and looks up three further things: the sensitive type, the details discovery recorded, and an entry in mgmt_dm_column_rules. Two of those lookups carry the (+) marker and tolerate a miss. The third, `st.type_id = col.sensitive_type_id`, has no marker, so it works as a filter: a column without a matching type row vanishes from the result. The comment above the query even records this, so the behaviour is known, but it is the wrong outcome for a list meant to show what a definition contains.

Two situations lead there. One is a dangling id, where `sensitive_type_id` holds a value that has no row in db_ddrm_sensitive_types. The other is a null id, since a comparison with null is never true. I can't tell from the query whether the schema rules out either case, but the query shouldn't depend on that. The only thing it takes from the type table is `st.name`, a descriptive field, and lacking a description is a poor reason to hide the column.

Take a definition with two columns, HR.EMPLOYEES.SALARY with a type id that matches a type row, and HR.EMPLOYEES.NOTES with an id that matches none. Today the inner condition pairs SALARY with its type and discards NOTES, so one row comes back. With a left join both rows come back: SALARY exactly as before, and NOTES with its schema, object, column, group, enable flag and its own `sensitive_type_id`, but with null in position 6. If NOTES has a null id instead, the outcome is the same except that position 5 is null as well.

The smallest fix would be one more (+) on the type condition, and it would give the right rows. I prefer to write the joins out in the from clause. With the markers, whether a lookup is optional has to be read off individual conditions mixed in with real filters, which is how one unmarked line comes to decide which columns exist. There is a second reason: `sens_info` is marked as outer joined to both `ss` and `col`, and older releases of the Oracle database refuse a table that is outer joined that way to more than one other table. An explicit left join has no such limit. The two styles can't be mixed in one query block, so it is all or nothing.

The translation has to be faithful for everything except the type lookup. The scope spec and its columns stay an inner join on `ss_guid`. All four `sens_info` conditions, including the one on `ddrm_id`, move together into a single on clause, because together they decide whether a discovery row matches. `tab_ord` keeps its subquery and its two conditions. It is grouped by schema and object, so it matches at most one row per column and can't multiply the result, and nothing is selected from it.

The placeholders need care because they are bound by position. The first sits in the `tab_ord` subquery and the second in the filter on the scope spec. Joining `tab_ord` in the from clause and leaving the scope spec filter in the where clause preserves that order. The two guids are probably the same value in practice, but I don't want to rely on it, so the comment now states the constraint.

I also keep the outer shape of the statement. It still ends in a where clause with no trailing blank, because the shared paging and sorting code probably adds to this text or wraps it. That handling should be checked against the new from clause. The select list stays the same in order and in expressions. In particular I leave `st.name` bare instead of substituting a text such as "unknown": a made-up name would look like a real type, and wrapping the column would change the name it has in the result.

What callers notice is extra rows. MaskingApi builds this query from the page, limit and sort lists, so a definition with unmatched types gets a longer list, and page boundaries may shift accordingly. The row conversion into MaskingColumnRuleSummary now meets a null type name, and possibly a null type id. Reading a null string is probably harmless there, but it still has to be confirmed.

The comments must follow. The header and the class description should say that a column without a type is still listed, and the note above the query should describe each optional lookup and what is null on a miss. I also want it to warn that a condition on a left-joined table belongs in its on clause, since placing it in the where clause would bring the same omission back.

A test should load one definition with a matched type, a dangling type id and a null type id, and expect three rows, with the type name null in the last two. It should also include a column with a known type but no discovery row, to pin that `column_id` and the data fields are still null there, and a column of a second definition, to prove that the scope spec filter still holds.

@@ -1,9 +1,10 @@
 /*
  * Pages through the columns of one masking definition, using CollectionQuery for init, paging,
  * sorting and row conversion into MaskingColumnRuleSummary. This class supplies SQL that ties each
- * column rule to its scope spec, its sensitive type and, where discovery recorded one, the
- * column's data type details. The default order is schema, object, then column, and both the sort
- * list and the property map are built once and shared read-only.
+ * column rule to its scope spec and, where they exist, to its sensitive type and to the data type
+ * details recorded by discovery. A column that lacks either is still listed. The default order is
+ * schema, object, then column, and both the sort list and the property map are built once and
+ * shared read-only.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.query;
 
@@ -22,7 +23,8 @@
 
 /**
  * Queries for the list of columns of a masking definition, with their
- * sensitive type and column details.
+ * sensitive type and column details. Every column of the definition is
+ * listed, including one whose sensitive type cannot be found.
  * 
  */
 public class MaskingColumnRuleCollectionQuery extends CollectionQuery<MaskingColumnRuleSummary> {
@@ -53,18 +55,26 @@
 	@Override
 	protected String getQuery() {
 		// The two placeholders each go through hextoraw, so each takes a guid in hex form: the
-		// first limits the tab_ord subquery, the second picks the scope spec. The (+) joins keep a
-		// column that has no matching sensitive info row, with null column_id and data fields, and
-		// one that has no entry in mgmt_dm_column_rules. The type join is inner, so a column whose
-		// sensitive_type_id matches no type row is left out. The numbered inline notes mark
-		// select-list positions, which shift if columns are added or reordered.
+		// first limits the tab_ord subquery, the second picks the scope spec. They are bound by
+		// position, so the subquery has to stay ahead of the where clause.
+		//
+		// Only the join of scope spec and columns is inner. The others are left joins, so that a
+		// lookup without a match never hides a column of the definition:
+		//   st        - no type row, or no sensitive_type_id at all: the type name is null
+		//   sens_info - nothing recorded by discovery: column_id and the data fields are null
+		//   tab_ord   - no entry in mgmt_dm_column_rules: nothing is selected from it
+		// A condition on a left-joined table belongs in its on clause; in the where clause it
+		// would drop the unmatched columns again.
+		//
+		// The numbered inline notes mark select-list positions, which shift if columns are added
+		// or reordered.
 		String query =	" select "
                   		+ " col.object_schema, "
                   		+ " col.object_name, "
                   		+ " col.column_name, "
                   		+ " col.column_group, "
                   		+ " col.sensitive_type_id , "
-                  		+ " st.name, "				//SENSITIVE_TYPE_NAME	6	
+                  		+ " st.name, "				//SENSITIVE_TYPE_NAME	6, null without a type row
                   		+ " col.enable, "
                   		+ " col.object_type, "
                   		+ " sens_info.column_id, "  //COLUMN_ID 			9
@@ -73,20 +83,21 @@
                   		+ " sens_info.data_precision, "  //DATA_PRECISION	12
                   		+ " sens_info.data_scale, "
                   		+ " sens_info.char_length "
-                  		+ " from sysman.mgmt_dm_ss_columns col, "
-                  		+ " sysman.mgmt_dm_scopespecs ss, "
-                  		+ " sysman.db_ddrm_sensitive_types st, "
-                  		+ " sysman.db_ddrm_sensitive_info sens_info, "
-                  		+ " (select object_schema,object_name, max(rule_guid) torder from sysman.mgmt_dm_column_rules where "
+                  		+ " from sysman.mgmt_dm_scopespecs ss "
+                  		+ " join sysman.mgmt_dm_ss_columns col "
+                  		+ " on col.ss_guid = ss.ss_guid "
+                  		+ " left join sysman.db_ddrm_sensitive_types st "
+                  		+ " on st.type_id = col.sensitive_type_id "
+                  		+ " left join sysman.db_ddrm_sensitive_info sens_info "
+                  		+ " on sens_info.ddrm_id = ss.ddrm_id "
+                  		+ " and sens_info.as_name = col.object_schema "
+                  		+ " and sens_info.object_name = col.object_name "
+                  		+ " and sens_info.column_name = col.column_name "
+                  		+ " left join (select object_schema,object_name, max(rule_guid) torder from sysman.mgmt_dm_column_rules where "
                   		+ " ss_guid =  hextoraw(?) group by object_schema,object_name) tab_ord "
-                  		+ " where ss.ss_guid = col.ss_guid and col.object_schema = tab_ord.object_schema(+) "
-                  		+ " and col.object_name = tab_ord.object_name(+) "
-                  		+ " and st.type_id = col.sensitive_type_id "
-                  		+ " and ss.ss_guid = hextoraw(?) "
-                  		+ " and sens_info.ddrm_id(+) = ss.ddrm_id " 
-                  		+ " and sens_info.as_name(+) = col.object_schema " 
-                  		+ " and sens_info.object_name(+) = col.object_name "
-                  		+ " and sens_info.column_name(+) = col.column_name" ;
+                  		+ " on tab_ord.object_schema = col.object_schema "
+                  		+ " and tab_ord.object_name = col.object_name "
+                  		+ " where ss.ss_guid = hextoraw(?)" ;
 
 		return query;
 	}
